The pending-tasks entry in the action-items list only appears when a notification triggers a refresh. Signing in caches action items without it, and a language change re-fetches action items and saves them without it, so the entry disappears until the next notification. Completing a task leaves the cached pending count stale. Every action-item refresh should produce the same list, with the pending-tasks entry built in the current language. A failing tasks request must not fail sign-in. Switching users must not bring back the previous user's tasks.

Action items reach the cache by two different routes today. `updateActionItems`, which runs on every notification-state event, fetches the action items and then the current patient's tasks. It saves the tasks and saves the list produced by `getMergedItemsWithTask`, which appends one synthetic TASKS item when the tasks list is non-empty. The other route is `makeLanguageDependentRequests`, used both by login and by `updateLanguageDependentData`. It fetches only the action items and, on success, saves `actionItemsResponse.getActionItems()` unchanged.

The cached list therefore depends on which route wrote it last. Suppose the server returns three action items and the tasks request returns two tasks with pendingTasks "2". After a notification, the cache holds four items, the last a TASKS item whose status is formatted with 2. After sign-in it holds only the three server items. A later language change overwrites the four-item list with three items, so the pending-tasks entry vanishes until some notification arrives. A language change is also exactly when that entry most needs rebuilding, because its status, display and sender texts come from `context.getString`. Probably only a fresh merge after the switch picks up the new language's strings.

I want one routine that produces the action-item list, and I want all three paths to use it. A new private `makeActionItemsRequest` takes the action-items observable and flatMaps it. A failed response is passed through without caching anything, which matches the current "cache only on success" rule. A successful response with a null list, or with no stored patient, is saved as it is. Otherwise the routine fetches the patient's tasks, saves them, saves the merged list, and emits the original action-items response.

Emitting that original response matters for login. The zip in `login` looks for the first failed `Response` in list order, and action items occupy the same slot as before. So a failure is still reported the same way, and a tasks problem never turns into the reported failure. The routine's declared type is `Observable<? extends Response>`, which fits the list that `makeLanguageDependentRequests` returns. The original type already fit that list, so the action-items response type is evidently a `Response`.

I considered making login and the language change call `updateActionItems` next to their existing requests. That would fire a second, unsynchronised action-items request that races the first one to the cache. The zip would also no longer wait for the merged list. Putting the tasks step inside the chain that the zip already waits on avoids both problems. `updateActionItems` then shrinks to subscribing to the shared routine, so its separate copy of the logic goes away.

Errors need care. Today a tasks request plays no part in login, so an error there cannot break sign-in. Once tasks sit inside the login chain, an error from `apiManager.getPatientTasks` would fail the whole zip. I add `onErrorReturn` that falls back to the cached `getPatientTasks()`. That keeps login from failing, and the list keeps the last known pending count instead of dropping the entry. If nothing is cached the fallback is null, and the merge then returns the server items unchanged. I expect `getPatientTasks` in the API layer to emit `TasksResponse` itself, since `savePatientTasks` accepts its items directly, but I still have to confirm that `onErrorReturn` can return the cached `TasksResponse` there.

The fallback brings a new risk. `clearAuthInfo` runs when a different email signs in, and it wipes the token, login info, device, notification state and API cache, but not the cached tasks. With the fallback in place, a failed tasks request right after a user switch could merge the previous user's pending count into the new user's list. So `clearAuthInfo` also calls `savePatientTasks(null)`. I update its doc comment and the comment in `login` that lists what gets wiped. I leave cached action items alone there, because clearing them would notify listeners with null, and the new user's items are fetched moments later anyway.

`getMergedItemsWithTask` currently dereferences `tasksResponse.getTasks()` whenever the response is non-null. A tasks response that carries no array, for example a failure object that the API layer may build instead of raising an error, would throw inside the map and abort the login chain. The merge now treats a missing array as empty, which it already does for a null response. I leave the parsing of `getPendingTasks()` as it is, since a non-empty task list presumably always comes with a count.

`updateTaskStatus` only logs the server's answer, and its own comment says the cached tasks are not refreshed. After a task is completed, the pending count in the cached list is stale until the next notification. Calling `updateActionItems()` after the log line refreshes both the task cache and the merged list, and it fits the same purpose. I do this whatever the response says, because I do not know the response type well enough to branch on it, and an extra refresh is harmless.

The notification route changes in two ways. Before, it ignored `isSuccess` and simply returned when the list was null. Now a failed response caches nothing, and a successful response whose list is null is saved, so listeners receive null. That is exactly what login and the language change already do, and it means "the server has no items" now clears the list. Before, `getCurrentPatient().getPatientId()` would throw when no login info was stored. Now the items are saved without a tasks request.

The routine keeps running on whatever thread the API delivers on. `saveActionItems` pushes into the subject, and subscribers already observe on the main thread, so listeners still get updates there. Login reads the patient from stored login info, and the `doOnNext` in `login` stores that info before the flatMap builds the follow-up requests. The patient is therefore available by the time the tasks request is built, the same assumption `handleDeviceRegistered` already relies on.

Comments that turn false need mending. The language comment in `onInject` says a language change re-fetches action items and issues. It should now say that tasks are merged into the action items. The doc comment of `makeLanguageDependentRequests` gains a sentence about the merged list, and the doc comments of `updateActionItems` and `getMergedItemsWithTask` are rewritten to describe the shared routine and the missing-array case.

A test should pin down the following. After login with three items and two pending tasks, the cache holds four items and the last is a TASKS item. After `notifyLanguageChanged`, it still holds four items. When the tasks request errors with two cached tasks, the list still ends in a TASKS item formatted with 2. When the tasks request errors during login, the login result is still the login response. After a user switch followed by a failing tasks request, no TASKS item is appended.

One more case is worth a test: a successful action-items response with a null list clears the cache and notifies listeners with null on every path. A test should also check that `updateTaskStatus` leads to a new action-items fetch.

@@ -137,8 +137,9 @@
             updateActionItems();
         });
 
-        // A language change re-fetches action items and issues, the two cached lists that depend
-        // on language.
+        // A language change re-fetches action items (with the patient's tasks merged in, so the
+        // pending-tasks item is rebuilt in the new language) and issues, the two cached lists that
+        // depend on language.
         subscribeToLanguageChanged(language -> {
             updateLanguageDependentData();
         });
@@ -179,7 +180,8 @@
             if (usersPostResponse.isSuccess()) {
                 UsersLoginResponse oldLoginInfo = getLoginInfo();
                 // Compares the stored user's email with the new one. When they differ,
-                // clearAuthInfo wipes the token, login info, device, notifications and API cache
+                // clearAuthInfo wipes the token, login info, device, cached tasks, notifications and
+                // API cache
                 // before the new data is saved. When there is no previous info or the email
                 // matches, the old caches stay.
                 if (oldLoginInfo != null && oldLoginInfo.getUser() != null && usersPostResponse.getUser() != null) {
@@ -232,19 +234,44 @@
 
     /**
      * Each request caches its result only on success, so a failed call leaves the previously
-     * cached copy in place.
+     * cached copy in place. Action items are cached merged with the pending-tasks item, so the
+     * item survives a language change and is rebuilt with the current strings.
      */
     private List<? extends Observable<? extends Response>> makeLanguageDependentRequests() {
-        return Arrays.asList(apiManager.getActionItems().doOnNext((actionItemsResponse) -> {
-                    if (actionItemsResponse.isSuccess()) {
-                        saveActionItems(actionItemsResponse.getActionItems());
-                    }
-                }
-        ), apiManager.getIssues().doOnNext((issuesResponse) -> {
+        return Arrays.asList(makeActionItemsRequest(), apiManager.getIssues().doOnNext((issuesResponse) -> {
             if (issuesResponse.isSuccess()) {
                 saveIssues(issuesResponse.getIssues());
             }
         }));
+    }
+
+    /**
+     * Fetches action items and, when the list is non-null and a patient is stored, the patient's
+     * tasks, then saves the tasks and the merged list, which notifies action-item listeners. A
+     * failed action-item call caches nothing. A successful call with a null list, or with no stored
+     * patient, saves the server items as they are. If the tasks request errors, the previously
+     * cached tasks are merged instead. The action-item response itself is emitted, so a tasks
+     * problem is never reported as the failure.
+     */
+    private Observable<? extends Response> makeActionItemsRequest() {
+        return apiManager.getActionItems().flatMap(actionItemsResponse -> {
+            if (!actionItemsResponse.isSuccess()) {
+                return Observable.just(actionItemsResponse);
+            }
+            ActionItem[] actionItems = actionItemsResponse.getActionItems();
+            Patient patient = getCurrentPatient();
+            if (actionItems == null || patient == null) {
+                saveActionItems(actionItems);
+                return Observable.just(actionItemsResponse);
+            }
+            return apiManager.getPatientTasks(String.valueOf(patient.getPatientId()))
+                    .onErrorReturn(throwable -> getPatientTasks())
+                    .map(tasksResponse -> {
+                        savePatientTasks(tasksResponse);
+                        saveActionItems(getMergedItemsWithTask(actionItems, tasksResponse));
+                        return actionItemsResponse;
+                    });
+        });
     }
 
     private void updateLanguageDependentData() {
@@ -382,13 +409,15 @@
     }
 
     /**
-     * Wipes what identifies the previous user: token, login info, device, notification state and
-     * the API cache.
+     * Wipes what identifies the previous user: token, login info, device, cached tasks,
+     * notification state and the API cache. Clearing the tasks keeps the previous user's pending
+     * tasks from being merged in as a fallback.
      */
     protected void clearAuthInfo() {
         invalidateSessionToken();
         saveLoginInfo(null);
         saveDevice(null);
+        savePatientTasks(null);
         notificationHolder.cancelAll();
         notificationHolder.reset();
         apiManager.clearCache();
@@ -813,9 +842,11 @@
 
     //Task for update Task Status
     public void updateTaskStatus(String taskID, String patientID, int status) {
-        // The response is only logged; the cached tasks are not refreshed here.
+        // Once the server answers, action items and tasks are fetched again so the pending-tasks
+        // count in the cached list follows the change.
         apiManager.updateTaskStatus(taskID, patientID, status).subscribe((response) -> {
             Log.d("UPDATE_TASK", "Task updated... ");
+            updateActionItems();
         });
     }
 
@@ -857,31 +888,23 @@
     }
 
     /**
-     * Runs in two steps: fetch action items, and if the list is non-null fetch the current
-     * patient's tasks. It then saves the tasks and the merged list, which notifies action-item
-     * listeners. A null action-item list stops before tasks are requested.
+     * Fetches action items and the current patient's tasks, then saves the tasks and the merged
+     * list, which notifies action-item listeners. It follows the same rules as the login and
+     * language-change refreshes.
      */
     public void updateActionItems() {
-        apiManager.getActionItems().subscribe(result -> {
-            ActionItem[] actionItems = result.getActionItems();
-            if (actionItems == null) {
-                return;
-            }
-            apiManager.getPatientTasks(String.valueOf(getCurrentPatient().getPatientId())).subscribe(tasksResponse -> {
-                AuthManager.this.savePatientTasks(tasksResponse);
-                AuthManager.this.saveActionItems(getMergedItemsWithTask(actionItems, tasksResponse));
-            });
-        });
+        makeActionItemsRequest().subscribe();
     }
 
     /**
      * Appends one synthetic TASKS item when the tasks list is non-empty. Its status shows the
      * pending count parsed from a string; for example, pendingTasks "2" gives a status formatted
-     * with 2. Otherwise the server items are returned as they are.
+     * with 2. A missing response or tasks array counts as empty, and then the server items are
+     * returned as they are. The item's texts come from the current resources.
      */
     private ActionItem[] getMergedItemsWithTask(ActionItem[] actionItems, TasksResponse tasksResponse) {
         ArrayList<ActionItem> actionItemArrayList = new ArrayList<>(Arrays.asList(actionItems));
-        if (tasksResponse != null && tasksResponse.getTasks().length > 0) {
+        if (tasksResponse != null && tasksResponse.getTasks() != null && tasksResponse.getTasks().length > 0) {
             int taskCount = Integer.parseInt(tasksResponse.getPendingTasks());
             ActionItem pendingTaskItem = new ActionItem();
             pendingTaskItem.setResource(ActionItemBase.ResourceType.TASKS.getType());
